Every camera capture started through this action is given a fresh name under the cache "fotos" folder, and nothing ever removes the old ones. Product photos ("foto_") and store photos ("tienda_") therefore pile up in the app cache for as long as the system leaves it alone. Before a new capture of a kind is named, leftover captures of that same kind older than a day should be cleared from the folder. Captures of the other kind, recent captures and any other files there must stay. The permission branch and the published URI must not change.

Today kind 1 and every other non-zero kind build the same path in two copies. Each copy creates the "fotos" folder under the cache dir, names a file from a prefix plus System.currentTimeMillis() and ".jpg", turns it into a content URI through FileProvider with the package name plus ".fotos" as authority, stores the URI in resultState and hands it to callback.b. Because every call gets a new name and no branch ever lists or deletes anything in the folder, each photo the camera writes there stays until the OS trims the cache. On a device with plenty of free space that can take a long time, so full-size JPEGs build up.

The fix belongs here. This action picks the folder and the naming scheme, so it is the one place that knows which files are its own. I will clean up at the moment a new capture is named. That needs no scheduler and no extra hook in the screens. Kind 1 is used from the product screen and kind 2 from another screen, probably the store one. Each cleans only its own prefix, so a product capture never deletes a store photo that may still be waiting to be uploaded.

Since the two branches differ only in the prefix, I will fold them into one private helper that takes the prefix and returns the usual yc.y_2.a. The alternative is pasting the same loop into both copies, and that duplication is exactly what would let the two drift apart. The switch keeps case 1 with "foto_" and default with "tienda_", so callers passing 1 or 2 get the same file names, authority and callback order as now: resultState is set before callback.b. Once both branches delegate, the Context local declared at the top of a() has no remaining use, because case 0 reads this.context directly, so it goes. The header comment gets a clause about the cleanup, and the helper's naming comment becomes "<prefix><millis>.jpg" because it now covers both kinds.

For "old" I use a fixed age of one day, held in a private static constant in milliseconds, 24L * 60 * 60 * 1000 = 86,400,000. A fixed count, such as keeping the last N files, is the other obvious choice, but it could delete a capture from a few minutes ago if the user takes several photos in a row. An age limit cannot touch anything from the current session. I read the clock once and use it for both the new file name and the cutoff, so the two never disagree.

Take an example with now = 1,700,000,000,000 on a kind 1 call. The folder holds foto_1699900000000.jpg and tienda_1699900000000.jpg, both last modified at 1,699,900,000,000, so each is 100,000,000 ms old. Today the call only adds foto_1700000000000's name and both old files stay. With the cleanup, the foto_ file is older than 86,400,000 ms and is deleted. The tienda_ file does not match the prefix and is kept. The URI for the new file is published exactly as before. A foto_ file written an hour earlier, 3,600,000 ms old, is also kept.

Edge cases. listFiles() returns null if the directory cannot be read, and then the cleanup just returns. The filter requires a plain file whose name starts with the prefix and ends with ".jpg", so subfolders and unrelated files are never deleted. If a file disappears between listing and checking, isFile() returns false and the file is skipped. A failed delete is ignored, the same as the ignored result of mkdirs(), because cleanup must never block a capture. The new file does not exist yet when cleanup runs, since getUriForFile does not create it, so it can never be caught.

One risk to weigh: a state value on a screen could still hold the URI of a capture more than a day old. Such state is probably in-memory and tied to a screen session, so that is unlikely, and the strict prefix match keeps the damage to one kind. The FileProvider paths need no change because the folder and authority are unchanged.

A test should set up a temp cache dir with files of both prefixes, some with lastModified past the limit and some recent, plus a non-".jpg" file and a subfolder. It should run kinds 1 and 2 and check that only stale files of the matching prefix are gone, that resultState and callback.b get the same URI in that order, and that kind 0 leaves the folder untouched.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind selects one of three branches that share context, callback and
  * resultState. Kind 0 sets resultState to TRUE below API 31 or when le_2.a returns 0, and
  * otherwise passes the BLUETOOTH_CONNECT name to callback.b. Any other kind creates a new file
- * name under the cache "fotos" folder and publishes its content URI.
+ * name under the cache "fotos" folder and publishes its content URI, after deleting captures of
+ * the same kind that have been left in that folder for more than a day.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public final d.m_2 callback;
     public final x0_2 resultState;
 
+    // Captures of one kind older than this are deleted the next time that kind names a new one.
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public PhotoCaptureAction(Context context, d.m_2 callback, x0_2 resultState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -34,7 +38,6 @@
 
     @Override
     public final Object a() {
-        Context context;
         switch (kind) {
             case 0:
                 // The BLUETOOTH_CONNECT runtime permission exists only from API 31, so older
@@ -47,30 +50,45 @@
                 }
                 return yc.y_2.a;
             case 1:
-                context = this.context;
-                File photosDir = new File(context.getCacheDir(), "fotos");
-                // The folder is made if absent; when it already exists this does no harm.
-                photosDir.mkdirs();
-                // A millisecond timestamp gives each call its own name, foto_<millis>.jpg.
-                File photoFile = new File(photosDir, "foto_" + System.currentTimeMillis() + ".jpg");
-                // The authority is the package name plus ".fotos"; getUriForFile throws
-                // IllegalArgumentException unless a FileProvider with that authority covers this
-                // path.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fotos", photoFile);
-                // resultState gets the URI before callback.b receives it.
-                resultState.setValue(uri);
-                callback.b(uri);
-                return yc.y_2.a;
+                return publishNewCapture("foto_");
             default:
-                context = this.context;
-                File photosDir2 = new File(context.getCacheDir(), "fotos");
-                photosDir2.mkdirs();
                 // Same as kind 1 except for the "tienda_" prefix.
-                File photoFile2 = new File(photosDir2, "tienda_" + System.currentTimeMillis() + ".jpg");
-                Uri uri2 = FileProvider.getUriForFile(context, context.getPackageName() + ".fotos", photoFile2);
-                resultState.setValue(uri2);
-                callback.b(uri2);
-                return yc.y_2.a;
+                return publishNewCapture("tienda_");
+        }
+    }
+
+    private Object publishNewCapture(String prefix) {
+        Context context = this.context;
+        File photosDir = new File(context.getCacheDir(), "fotos");
+        // The folder is made if absent; when it already exists this does no harm.
+        photosDir.mkdirs();
+        long now = System.currentTimeMillis();
+        deleteStaleCaptures(photosDir, prefix, now);
+        // A millisecond timestamp gives each call its own name, <prefix><millis>.jpg.
+        File photoFile = new File(photosDir, prefix + now + ".jpg");
+        // The authority is the package name plus ".fotos"; getUriForFile throws
+        // IllegalArgumentException unless a FileProvider with that authority covers this
+        // path.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fotos", photoFile);
+        // resultState gets the URI before callback.b receives it.
+        resultState.setValue(uri);
+        callback.b(uri);
+        return yc.y_2.a;
+    }
+
+    // Only plain <prefix>*.jpg files are touched, so captures of the other kind stay; a failed
+    // delete is ignored so that cleanup never blocks a new capture.
+    private static void deleteStaleCaptures(File photosDir, String prefix, long now) {
+        File[] files = photosDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".jpg")
+                    && now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                file.delete();
+            }
         }
     }
 }
